The pull-to-load footer is locked to two sizes: when shown, its content area is always 30 dip tall, and dragging can never lift it by more than 60 dip. Lists that use a taller footer layout, or want a shorter or longer pull, have no way to change either value. We want both sizes to be settable per footer, starting from the current 30 and 60 dip so existing lists look and behave exactly as now. A change should take effect on a footer that is already on screen, not only the next time it is shown or dragged.

Today the footer hard-codes two dimensions. `show()` sets the content area's height to `DensityUtil.dipToPx(context, 30)`, and `setBottomMargin` cuts any margin above `DensityUtil.dipToPx(context, 60)` down to that value. Both numbers appear only as literals, so the only way to get another size is to edit the class, which then changes it for every list that uses it. Both the topic floor list and the main pull-to-load list build the footer with the single-argument constructor and call `show`, `hide`, `setBottomMargin` and friends. None of that may change in result, so the defaults must stay exactly 30 and 60 dip.

I keep the two sizes in dip, in two instance fields that start from two named constants holding 30 and 60. Keeping them in dip matches how the class already thinks about them: every conversion goes through `DensityUtil.dipToPx` at the moment of use, and the comments talk in dip. Storing pixels would mean converting in the setter and would make the getters return a unit that differs from what the setter took.

`show()` then reads `showHeightDip` instead of the literal 30, and `setBottomMargin` converts `maxBottomMarginDip` once into a local `max` and compares against that, instead of calling `dipToPx` twice with 60. The negative check in `setBottomMargin` stays in front and still returns without touching the previous margin. The comments in both methods name the field and still mention the default, so they stay true.

The setters are `setShowHeight(int dip)` and `setMaxBottomMargin(int dip)`, with matching getters that return the dip value. I also add a three-argument constructor that takes the two sizes, since a list typically knows them at the moment it creates its footer. It delegates to the existing constructor and then calls the two setters, so there is one path for validation. The existing one-argument constructor is untouched, so `new XListViewFooter(context)` keeps giving the defaults.

For bad input I follow the file's own habit. `setBottomMargin` silently ignores negative heights and keeps what it had, so both new setters ignore negative dip values and keep the previous setting. Throwing would be a new style of error handling that nothing else in this class uses. Zero is allowed: a show height of 0 makes `show()` behave like a hide that also clears the margin, and a limit of 0 means the footer cannot be lifted at all. Both are odd but consistent.

The harder part is the requirement that a change reaches a footer already on screen. For the margin limit this is simple. After storing the new limit, `setMaxBottomMargin` reads the current `bottomMargin`, and if it is above the new limit in pixels, it cuts it and reapplies the layout params. Raising the limit never needs to touch the current margin.

For the show height I have to know whether the footer is currently in its shown state. The class keeps no flag for that. The content height is 0 after `hide` or `collapse`, `WRAP_CONTENT` after `expand`, and the shown pixel height after `show`. I could add a boolean and maintain it in all four methods, but that spreads the feature into methods that have nothing to do with it. Instead `setShowHeight` converts the old dip value to pixels before storing the new one. If the content's current height equals that old pixel height, it applies the new height. A height of 0 is excluded: when the old show height was 0 dip, a shown footer cannot be told apart from a hidden or collapsed one, and resizing a hidden footer would wrongly make it appear. `WRAP_CONTENT` is a negative constant, so an expanded footer never matches a real pixel height and is left alone.

An example, assuming a screen where `dipToPx` turns 30 dip into 60 px and 60 dip into 120 px. A shown footer has a content height of 60 px. Calling `setShowHeight(40)` today is impossible. With the new code, the old height (60 px) matches, so the content becomes the pixel value for 40 dip, probably 80 px on that screen, at once. If the footer had been hidden first, its height is 0. That does not match, so it stays at 0 and takes the new height on the next `show()`.

A second example on the same screen: `setBottomMargin(200)` today stores 120 px. With the defaults left alone, the new code also stores 120 px, because `max` is still the conversion of 60 dip. After `setMaxBottomMargin(100)`, probably 200 px there, the same call stores 200. After `setMaxBottomMargin(40)` while the margin sits at 120 px, the margin drops at once to the 40-dip value, probably 80 px.

One interaction needs care. The main list starts loading on release only when `footerView.getBottomMargin() > 50`, a raw pixel threshold. A limit whose pixel value is 50 or less would make that check fail every time, so a pull could never trigger a load. I leave the threshold alone because it belongs to the list, not the footer. A caller lowering the limit has to keep it above that number, and that probably deserves a mention wherever the list gains its own option for this. `setState` and the handler are unaffected, because they only swap the loading view and the hint text and never touch the sizes.

A test should pin down several things. A footer built with the one-argument constructor shows at 30 dip and caps margins at 60 dip, exactly as now. Negative values passed to either setter or to the new constructor leave the previous values in place. Changing the show height while shown resizes immediately, while hidden, collapsed or expanded footers keep their heights. Lowering the limit below the current margin cuts the margin immediately, and raising it does not move it. The getters return what was last accepted, in dip.

Finally, the class header comment describes the footer as hiding, showing, collapsing and lifting the content area. I extend it with one sentence saying that the shown height and the largest lift default to 30 and 60 dip and can be changed per footer, so a reader of the header learns the option exists without digging into the methods.

@@ -2,7 +2,8 @@
  * Footer for a pull-to-load list. It inflates a content area and hides, shows, collapses or
  * expands it by rewriting its LinearLayout height, and lifts it with a bottom margin during a
  * drag. setState does not touch the views; it posts the state to XListViewFooterHandler, which
- * swaps the loading view and the hint text.
+ * swaps the loading view and the hint text. The shown height and the largest drag margin default
+ * to 30 and 60 dip and can be changed per footer.
  */
 package com.lanlalin.linefans.widget;
 
@@ -29,10 +30,30 @@
 
 	private Context context;
 
+	private static final int DEFAULT_SHOW_HEIGHT_DIP = 30;
+	private static final int DEFAULT_MAX_BOTTOM_MARGIN_DIP = 60;
+
+	/** Height in dip that show() gives the content area. */
+	private int showHeightDip = DEFAULT_SHOW_HEIGHT_DIP;
+
+	/** Largest bottom margin in dip that setBottomMargin accepts. */
+	private int maxBottomMarginDip = DEFAULT_MAX_BOTTOM_MARGIN_DIP;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		this.context = context;
 		init(context);
+	}
+
+	/**
+	 * Creates a footer with its own shown height and largest drag margin, both in dip. Negative
+	 * values keep the defaults.
+	 */
+	public XListViewFooter(Context context, int showHeightDip,
+			int maxBottomMarginDip) {
+		this(context);
+		setShowHeight(showHeightDip);
+		setMaxBottomMargin(maxBottomMarginDip);
 	}
 
 	private void init(Context context) {
@@ -61,9 +82,9 @@
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		p.bottomMargin = 0;
-		// The shown height is a fixed 30 dip, unlike expand, which uses the content's natural
-		// height.
-		p.height = DensityUtil.dipToPx(context, 30);
+		// The shown height is showHeightDip (30 dip unless changed), unlike expand, which uses the
+		// content's natural height.
+		p.height = DensityUtil.dipToPx(context, showHeightDip);
 		contentView.setLayoutParams(p);
 	}
 
@@ -94,15 +115,65 @@
 			return;
 		}
 
-		// Margins above 60 dip are cut to 60 dip.
-		if (height > DensityUtil.dipToPx(context, 60)) {
-			height = DensityUtil.dipToPx(context, 60);
+		// Margins above maxBottomMarginDip (60 dip unless changed) are cut to that limit.
+		int max = DensityUtil.dipToPx(context, maxBottomMarginDip);
+		if (height > max) {
+			height = max;
 		}
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
 				.getLayoutParams();
 		lp.bottomMargin = height;
 		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the height in dip that show() gives the content area. Negative values are ignored. If
+	 * the footer is currently shown at the old height, it takes the new height at once.
+	 */
+	public void setShowHeight(int dip) {
+		if (dip < 0) {
+			return;
+		}
+
+		int oldHeight = DensityUtil.dipToPx(context, showHeightDip);
+		showHeightDip = dip;
+
+		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		// A height of 0 is also what hide and collapse leave, so it is not taken as shown.
+		if (oldHeight > 0 && p.height == oldHeight) {
+			p.height = DensityUtil.dipToPx(context, showHeightDip);
+			contentView.setLayoutParams(p);
+		}
+	}
+
+	public int getShowHeight() {
+		return showHeightDip;
+	}
+
+	/**
+	 * Sets the largest bottom margin in dip that setBottomMargin accepts. Negative values are
+	 * ignored. A current margin above the new limit is cut to it at once.
+	 */
+	public void setMaxBottomMargin(int dip) {
+		if (dip < 0) {
+			return;
+		}
+
+		maxBottomMarginDip = dip;
+
+		int max = DensityUtil.dipToPx(context, maxBottomMarginDip);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView
+				.getLayoutParams();
+		if (lp.bottomMargin > max) {
+			lp.bottomMargin = max;
+			contentView.setLayoutParams(lp);
+		}
+	}
+
+	public int getMaxBottomMargin() {
+		return maxBottomMarginDip;
 	}
 
 	public void setState(int state) {
